The pull-to-refresh helpers in the test screen helpers only work when the list's direct parent is the SwipeRefreshLayout. A list wrapped in another container under the spinner fails with a cast error. The pull helper also always fires the refresh listener, even when a real pull would do nothing: the spinner is disabled, it is already turning, or the list is scrolled away from its top. Tests therefore cannot show that a screen blocks a second reload or keeps refresh off. The helpers should find the spinner above a wrapped list, and a pull should start a refresh only when a device would. Tests should be able to ask whether a refresh started and whether a pull would start one now.

Today `pullToRefresh` casts `list.getParent()` straight to `SwipeRefreshLayout`, calls `setRefreshing(true)` on it, and then reads the private `mListener` field by reflection so it can call `onRefresh()` by hand. `refreshing` makes the same cast and asks `isRefreshing()`. Both assume the list sits directly inside the spinner. Both also treat every pull as a successful one.

The first assumption breaks on a common layout. The refresh layout holds a FrameLayout, and the FrameLayout holds the list next to an empty-state text. When such a list is passed in, `getParent()` returns the FrameLayout and the cast throws a ClassCastException. The test never reaches the behaviour it wants to check. The fix follows from what the helpers are meant to model: the spinner is around the list, not necessarily its parent. Walking up through `getParent()` to the nearest `SwipeRefreshLayout` covers both layouts. When the list is a direct child, the first parent checked is the layout itself, so the result is the same as today.

The second assumption is the more important gap. The doc comment says the helper does what a pull does once it passes the spinner's distance, but it skips the conditions under which a pull never gets that far. SwipeRefreshLayout ignores a drag when it is disabled, when it is already refreshing, and when its content can still scroll up. In those cases the drag scrolls the list or does nothing. The helper calls `onRefresh()` anyway. Two problems follow. A test that pulls twice gets two refreshes, where a device gets one. And a test cannot pin down that a screen disables refresh in some state, because the forced pull ignores the disabled flag.

I want the pull to be gated by those same three conditions. When any of them holds, the helper returns without touching the spinner or the listener. To let a test see the difference, the helper returns a boolean saying whether a refresh started. Turning `void` into `boolean` is source-compatible for every caller that uses it as a statement, so existing tests keep compiling. I also want a public query with the same conditions, so a test can assert that a pull is blocked without pulling. `canPullToRefresh` is the natural partner to `refreshing`, and `pullToRefresh` uses it, so the rule is written once.

For the scroll condition I considered `SwipeRefreshLayout.canChildScrollUp()`. It works on the layout's own target, which the layout only resolves once it has been measured. Called before any layout pass, it may look at a target that is not set yet. The list is already in hand, so `list.canScrollVertically(-1)` asks the same question of the view the test means. A list that has never been laid out has no scroll range, so it answers false, and the pull goes ahead as it does today. I keep the reflection on `mListener` exactly as it is. It is the only way the file reaches the listener, and replacing it is not part of this task.

Take two examples. First, a list whose parent is a FrameLayout inside the spinner. Today both `pullToRefresh` and `refreshing` throw a ClassCastException. With the walk up the parents, both find the spinner. If the spinner is enabled, idle and the list is at its top, `pullToRefresh` sets refreshing, calls the listener and returns true, and `refreshing` then reports true. Second, a list whose direct parent is already refreshing from an earlier pull. Today a second `pullToRefresh` sets refreshing again and calls `onRefresh()` a second time, so the screen may start a second load. With the gate, `canPullToRefresh` is false, the call returns false, and the listener is not called.

If nothing above the list is a `SwipeRefreshLayout`, the new lookup throws an AssertionError that names the list. That matches how `row` and `clickText` report a screen that does not show what the test expects, and it reads better than a cast failure. The walk stops when `getParent()` returns null, so a detached view ends in the same assertion rather than looping.

Putting the gate in changes behaviour for a caller that today pulls a disabled or already-spinning layout and relies on the listener firing. Such a test is relying on something a user cannot do, so the change is intended. I will still check the existing tests that call `pullToRefresh`, probably in the channel and chat screens, to make sure none pulls while the spinner is turning.

The only new import is `android.view.ViewParent`, for the loop variable in the lookup. Everything else uses types the file already imports. The doc comment on `pullToRefresh` has to say that a pull can now start nothing and what the result means. I will also give the new lookup and `canPullToRefresh` short comments in the file's style.

A test of these helpers should cover four cases. A list inside an intermediate container is found and refreshed. A pull on a disabled spinner returns false and leaves `refreshing` false. A second pull while refreshing returns false and the listener runs only once. A list scrolled down reports `canPullToRefresh` false until it is back at its top.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -59,9 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What a pull on the list does once it is past the spinner's distance (a drag's end). */
-    public static void pullToRefresh(View list) {
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+    /**
+     * What a pull on the list does once it is past the spinner's distance (a drag's end). As on a
+     * device, a pull starts nothing while the spinner is disabled, already turns, or the list can
+     * still scroll up; the result tells whether a refresh started. The spinner may wrap the list
+     * itself or a container the list sits in.
+     */
+    public static boolean pullToRefresh(View list) {
+        SwipeRefreshLayout refresh = refreshLayout(list);
+        if (!canPullToRefresh(list)) {
+            return false;
+        }
         refresh.setRefreshing(true);
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -70,11 +79,21 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        return true;
     }
 
     /** Whether the pull-to-refresh spinner around the list still turns. */
     public static boolean refreshing(View list) {
-        return ((SwipeRefreshLayout) list.getParent()).isRefreshing();
+        return refreshLayout(list).isRefreshing();
+    }
+
+    /**
+     * Whether a pull on the list would start a refresh now: the spinner is enabled and idle, and
+     * the list shows its top.
+     */
+    public static boolean canPullToRefresh(View list) {
+        SwipeRefreshLayout refresh = refreshLayout(list);
+        return refresh.isEnabled() && !refresh.isRefreshing() && !list.canScrollVertically(-1);
     }
 
     private static View find(View view, String text) {
@@ -100,4 +119,14 @@
             }
         }
     }
+
+    /** The pull-to-refresh spinner nearest above the list. */
+    private static SwipeRefreshLayout refreshLayout(View list) {
+        for (ViewParent parent = list.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+        }
+        throw new AssertionError("no pull-to-refresh spinner around " + list);
+    }
 }
